When a subtitle addon's answer contains a single malformed entry, such as one whose language is an array or whose URL is an object, every subtitle from that addon disappears, including the well-formed ones. Viewers then see no subtitles from an addon that did supply them. A bad entry should cost at most itself. An entry with a usable URL should still be offered when its id or language is unreadable, with those treated as if absent. Entries without a usable URL should be left out, with a log warning saying how many. Answers that cannot be read at all should still yield nothing.

The weakness is in how `fetchFrom` reads the answer. It parses the body, takes the `subtitles` array and maps each element to a `Subtitle`. The mapping clearly means to be tolerant entry by entry: an element that is not an object gives null and is dropped, and so does an element with a missing or blank `url`. The reading of the single fields does not keep that promise.

Each field goes through `jsonPrimitive`, as in `item["lang"]?.jsonPrimitive?.contentOrNull`. The safe call only covers an absent key. If the key is present and holds an array or an object, the `jsonPrimitive` property throws an `IllegalArgumentException` instead of giving null. The expression looks null-safe throughout, but for a value of the wrong shape it is not.

That exception leaves the `mapNotNull` lambda, so the subtitles already built from earlier elements are lost with it. It then reaches `catch (e: Exception)`, which logs that the addon's subtitles failed and returns `emptyList()`. One wrongly shaped field is therefore handled exactly like a dead server. The addon's whole contribution is empty, even though the request succeeded and most of the answer may be fine.

Take an answer with three entries. The first has id "1", url "one.srt" and lang "eng". The second has id "2", url "two.srt" and lang ["fre"]. The third has id "3", url "three.srt" and lang "spa". Under the present lines the first entry is converted, the second throws at `lang`, the third is never looked at, and the result is an empty list. With the new lines all three come back in order, and the second has an empty `lang`.

Now change the second entry so that its `url` is an empty object instead. Today this throws at `url`, and the result is again empty. With the new lines the second entry has no usable URL, so it gives null and is dropped, while the first and third are returned. The warning then reads "skipped 1 of 3 subtitles from" followed by the addon's display name.

The smallest cure would be a `try` around the body of the lambda, so that a throwing entry becomes null. I decide against it because it is too coarse. In the first example it would save entries one and three but still throw away "two.srt", which is a playable subtitle with a poor label. It would also use exceptions for something a type check can express directly.

Instead I read each field with a safe cast to `JsonPrimitive` followed by `contentOrNull`, in one small helper called `textOf`. A value of the wrong shape then looks the same as a missing one. The existing fallbacks already say what a missing value means: `id` falls back to the subtitle's URL and `lang` becomes an empty string. I don't need to invent a new default, and a `Subtitle` with an empty language is something this code can already produce today.

Decoding into a `@Serializable` class would be another route, since the library is already in use here. It would not help with this problem. Decoding the whole list at once fails as a whole when one element has the wrong type, and decoding element by element needs the same per-entry handling that I am adding anyway. It would probably also be stricter than today about numbers where strings are expected, so I stay with the element tree.

Numbers deserve a closer look, because addons may well send a numeric `id`. A JSON number is a `JsonPrimitive`, so `contentOrNull` gives its text, and an `id` of 42 still becomes "42". A JSON null is also a primitive, and `contentOrNull` gives null for it, so it keeps falling back as it does now. Only arrays and objects are treated differently, and those are exactly the values that throw today.

I keep the outer failure handling as it is. `parseToJsonElement` still throws for a body that is not JSON, and `jsonObject` still throws for a top-level array, and both still end in the general catch with its warning and an empty list. An answer whose `subtitles` is absent or not an array still yields nothing without a warning. In those cases there is no entry to rescue.

Dropping entries has one side effect on diagnosis. Today a malformed field at least leaves a warning, because the whole addon is reported as failed. Once the entry is skipped without an exception, that trace would vanish, so `parseSubtitles` logs one line with the number skipped and the total. It also counts entries that were dropped silently before, such as those with a blank `url`. I prefer one line per answer to one per entry, since a broken addon could otherwise flood the log.

For structure, I move the reading out of the `try` expression into `parseSubtitles`, with `toSubtitle` for a single entry. `fetchFrom` then contains the request and the failure handling, and the rule that a bad entry costs only itself has one obvious place. The header comment and the KDoc of `fetchAddonSubtitles` both say that a malformed or bad answer adds nothing. That becomes too broad, so both have to distinguish an unreadable answer from a malformed entry. In the imports, `JsonPrimitive` takes the place of the `jsonPrimitive` extension, which is no longer used.

For callers, the signature of `fetchAddonSubtitles` stays as it is. The player view model passes a content type, a content id, a video id and a callback, and that call keeps compiling. What it may notice is more subtitles, in both the callback and the returned list, when an addon sends a partly malformed answer. Some of them can have an empty language, so it is worth checking that the subtitle menu shows those sensibly, as it probably does already for entries without `lang`.

A test should feed a canned answer through the client and pin down both examples: the array in `lang` keeps three subtitles with an empty language in the middle, and the object in `url` keeps two in their original order. An object in `id` should give the URL as the id, and a numeric `id` should still come through as text. A top-level array should still give an empty list. Because the skip path now calls `Log.w`, a plain JVM test needs the Android log stubbed or set to return defaults, which the existing failure path needs as well.

@@ -3,8 +3,10 @@
  * fetchAddonSubtitles picks the installed addons that servesSubtitles accepts, then starts one
  * fetchFrom per addon. Each answer is written into that addon's slot under a mutex, and the merge
  * of all slots so far is passed to the callback. merge flattens the slots in addon order and drops
- * repeated URLs. fetchFrom builds the request path with encode and turns a failed or malformed
- * answer into an empty list.
+ * repeated URLs. fetchFrom builds the request path with encode and turns a failed answer, or one
+ * that is not a JSON object, into an empty list. parseSubtitles reads the entries one by one, so
+ * a malformed entry costs only itself: toSubtitle gives null for an entry without a usable URL,
+ * and textOf treats a field that holds an object or an array as missing.
  */
 package app.playback2
 
@@ -24,9 +26,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -43,8 +45,9 @@
     /**
      * Asks each subtitle addon for subtitles/{type}/{videoId}[/{extras}].json, where the extras
      * carry the file's hash, size and name when known. After every addon, [onAddonCompleted] gets
-     * all subtitles so far. An addon that fails or answers badly adds nothing. The result keeps
-     * addon order, without repeated URLs.
+     * all subtitles so far. An addon that fails, or whose answer cannot be read at all, adds
+     * nothing. A malformed entry inside a readable answer does not affect the addon's other
+     * subtitles. The result keeps addon order, without repeated URLs.
      */
     suspend fun fetchAddonSubtitles(
         type: String,
@@ -130,20 +133,8 @@
                     if (response.isSuccessful) response.body.string() else null
                 }
             } ?: return emptyList()
-            // A body without a "subtitles" array yields nothing; a body that is not an object
-            // throws and is caught below.
-            val list = json.parseToJsonElement(body).jsonObject["subtitles"] as? JsonArray ?: return emptyList()
-            list.mapNotNull { element ->
-                val item = element as? JsonObject ?: return@mapNotNull null
-                val subtitleUrl = item["url"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                    ?: return@mapNotNull null
-                Subtitle(
-                    id = item["id"]?.jsonPrimitive?.contentOrNull ?: subtitleUrl,
-                    url = subtitleUrl,
-                    lang = item["lang"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                    addonName = addon.displayName,
-                )
-            }
+            // A body that is not JSON, or not an object, throws here and is caught below.
+            parseSubtitles(json.parseToJsonElement(body).jsonObject, addon)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Cancellation is rethrown so that it is not logged as an addon failure.
             throw e
@@ -154,6 +145,49 @@
     }
 
     /**
+     * Reads the "subtitles" array of an addon's answer, entry by entry. An answer without such an
+     * array yields nothing. An unusable entry is skipped, and the entries around it are kept in
+     * their order.
+     */
+    private fun parseSubtitles(answer: JsonObject, addon: Addon): List<Subtitle> {
+        val entries = answer["subtitles"] as? JsonArray ?: return emptyList()
+        val subtitles = entries.mapNotNull { entry ->
+            (entry as? JsonObject)?.let { toSubtitle(it, addon) }
+        }
+        // One line per answer, so that an addon with many bad entries does not flood the log.
+        val skipped = entries.size - subtitles.size
+        if (skipped > 0) {
+            Log.w(
+                "SubtitleRepository",
+                "skipped $skipped of ${entries.size} subtitles from ${addon.displayName}",
+            )
+        }
+        return subtitles
+    }
+
+    /**
+     * Only the URL is required, since nothing can be loaded without it. A missing or unreadable id
+     * falls back to the URL, and a missing or unreadable language becomes an empty string.
+     */
+    private fun toSubtitle(item: JsonObject, addon: Addon): Subtitle? {
+        val subtitleUrl = textOf(item, "url")?.takeIf { it.isNotBlank() } ?: return null
+        return Subtitle(
+            id = textOf(item, "id") ?: subtitleUrl,
+            url = subtitleUrl,
+            lang = textOf(item, "lang").orEmpty(),
+            addonName = addon.displayName,
+        )
+    }
+
+    /**
+     * The text of a field, or null when the field is absent, null, an object or an array. The safe
+     * cast matters here: the library's jsonPrimitive property throws on an object or an array,
+     * which would lose the whole answer. A number is given as its text, so 42 becomes "42".
+     */
+    private fun textOf(item: JsonObject, key: String): String? =
+        (item[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
      * URLEncoder writes a space as "+", which a path segment would not read as a space. For
      * example, "My File.mkv" becomes "My%20File.mkv", while a literal "+" was already encoded as
      * "%2B".
